The parties check only accepts a hard-wired list of roles, so any deployment that uses another role has every entry with it flagged. Operators should be able to list extra accepted roles, comma-separated, in the global setting `parties.extraRoles`. Without that setting, behaviour stays exactly as today.

Today `validate` tests each role against the static `ALLOWED_ROLES` list. The constructor only passes the global `Properties` on to `super` and reads nothing itself. So a role missing from that list always produces an "invalid ROLE" violation. The only way to accept one more role is to change the code. The rule already receives the global settings, so it is natural to read extra roles from them.

I keep `ALLOWED_ROLES` as it is, because other code in the package may refer to it. I add an instance list that starts as a copy of it. The constructor appends the extra roles from the setting, separated by commas. Each one is trimmed, and blanks and duplicates are skipped. Both the role check and the text of the role violation then use this instance list. I do not make the static list mutable or replace it, since changing it would leak one rule's settings into every other instance. The field initializer runs after `super(globalProperties)` returns, so the list is ready when the constructor body reads the setting. The setting name sits in a constant next to `ALLOWED_ROLES` so tests can use it.

Callers build the rule with some settings object and with `NO_SETTINGS`. I guard against a null `Properties` so a missing settings object does not fail in the new code. Extra roles are still compared exactly and case-sensitively, so the existing comment on `ALLOWED_ROLES` stays true. The early return on an entry without a colon does not change.

Examples:
- With empty settings, "BROKER:7" still gives one violation that lists the 14 built-in roles.
- With `parties.extraRoles` set to "CO_INSURER, BROKER", "BROKER:7" gives no violation.
- With that same setting, "XX:2" gives one violation whose list ends with ", CO_INSURER, BROKER".
- "broker:7" is still rejected.

A test should cover all of these, plus a setting made only of commas and spaces, which should add nothing.

@@ -24,8 +24,24 @@
      */
     static final List<String> ALLOWED_ROLES = Arrays.asList("POLICYHOLDER", "BENEFICIARY", "LIFEASSURED", "SOCIALSECURITY_LIFEASSURED", "NAME_INSURANCE_TAKER", "FIRST_NAME_INSURANCE_TAKER", "VN1", "VN2", "VZD", "GVM", "BGU", "ABG", "DOCUMENT_RECIPIENT", "CLIENT_NAME");
 
+    /**
+     * Global property with extra roles, separated by commas, accepted next to ALLOWED_ROLES.
+     */
+    static final String EXTRA_ROLES_PROPERTY = "parties.extraRoles";
+
+    private final List<String> allowedRoles = new ArrayList<>(ALLOWED_ROLES);
+
     public PartiesValidationRule(Properties globalProperties) {
         super(globalProperties);
+        String extraRoles = globalProperties == null ? null : globalProperties.getProperty(EXTRA_ROLES_PROPERTY);
+        if (extraRoles != null) {
+            for (String extraRole : extraRoles.split(",")) {
+                String trimmed = extraRole.trim();
+                if (!trimmed.isEmpty() && !allowedRoles.contains(trimmed)) {
+                    allowedRoles.add(trimmed);
+                }
+            }
+        }
     }
 
     @Override
@@ -54,8 +70,8 @@
             // rest goes unchecked, while ":5" gives an empty role, which is rejected.
             String role = party.substring(0, party.indexOf(SPLIT_CHARACTER));
 
-            if (!ALLOWED_ROLES.contains(role)) {
-                String message = "Party '" + party + "' contains invalid ROLE. Should be one of: '" + Util.join(", ", ALLOWED_ROLES);
+            if (!allowedRoles.contains(role)) {
+                String message = "Party '" + party + "' contains invalid ROLE. Should be one of: '" + Util.join(", ", allowedRoles);
                 ret.add(new IntegrityViolation(message));
             }
         }
